The repeating calendar alarm is the app's busiest path: every run scans the monitored calendars for events to notice. Both the boot broadcast and the app can set this alarm, and no test checks that doing both leaves a single repeating alarm. A duplicate would double every scan without anyone noticing.

The `setAndRunAlarm` helper sets the alarm one way, either at boot or from the app. It then peeks at the next scheduled alarm, checks that its interval is 3 × 60 × 1000 ms, and fires it. It never counts how many alarms are scheduled. It also never sets the alarm by both paths in one run. On a real device that is the common case: the phone boots, and later the user opens the app. If the two paths built pending intents that differ, the alarm manager would keep two repeating alarms instead of replacing one with the other. At an interval of 180 000 ms, one alarm scans the calendars 20 times an hour. Two alarms would scan them 40 times an hour, with the same number of wake locks, calendar queries and notice-service starts. The current tests would still pass, because `peekNextScheduledAlarm` only shows the first one.

Instead of measuring timings, I want the tests to pin down the cause of the extra work. I will check the number of alarms that `ShadowAlarmManager.getScheduledAlarms()` reports. It records every alarm that is pending, the same way `peekNextScheduledAlarm` reads them. This needs no new import, because `ShadowAlarmManager`, `AppFacade` and the main-looper idling are already in use.

I will make two checks. First, inside `setAndRunAlarm`, just after it gets the shadow, I will assert that exactly one alarm is scheduled. That way every existing path through the chain also guards against duplicates. Second, I will add a test that sends `ACTION_BOOT_COMPLETED`, idles the looper, then calls `startEventNotificationService()` and idles again. After both steps it asserts that one alarm remains and that it still repeats every 180 000 ms. I idle between the two steps so that the broadcast is delivered before the app sets the alarm again, which matches the order on a device.

No check is loosened: the interval assertion stays where it was. The new test does not fire the alarm. Any services that the boot path queues are left alone, since each test starts with a fresh application.

@@ -101,6 +101,8 @@
 		// before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one repeating alarm: a second one would double every calendar scan.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		// The alarm repeats every 3 minutes: 3 × 60 × 1000 = 180 000 ms.
 		assertEquals(3 * 60 * 1000, alarm.interval);
@@ -221,4 +223,17 @@
 		// soon as it is set up.
 		assertTrue(Robolectric.buildActivity(JoinAndroidEventActivity.class, tap).setup().get().isFinishing());
 	}
+
+	@Test
+	public void settingTheAlarmAtBootAndFromTheAppKeepsOneRepeatingAlarm() {
+		// The phone boots, then the user opens the app; both paths set the alarm.
+		mApp.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		new AppFacade(mApp).startEventNotificationService();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+		// The second setting replaces the first, so the calendars are still scanned once per interval.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3 * 60 * 1000, alarms.peekNextScheduledAlarm().interval);
+	}
 }
